The answer countdown in AnswerDetail depends entirely on the phone's clock. If that clock runs fast, a question that is still open shows "00:00" and counts as timed out. If it runs slow, the adviser sees time that no longer exists. Callers that know the server's current time should be able to give it to a record. From then on, both the countdown text and the remaining milliseconds should follow server time, even if someone changes the phone's clock meanwhile. It must be possible to withdraw that time again. Records without a server time must behave exactly as today, and the JSON must not change.

Both countdown methods subtract the current time from validTime, a deadline in epoch seconds, and both take that current time from System.currentTimeMillis(). getTimeLeftString divides it by 1000 and subtracts in seconds, while getTimeLeft multiplies validTime by 1000 and subtracts in milliseconds. validTime arrives in the JSON, so the server probably sets it by its own clock. The subtraction is therefore right only when the phone and the server agree on the time, and nothing in these methods lets a caller correct a difference.

The consequence goes beyond a wrong label. EditAnswerViewModel fills liveCountdown from getTimeLeftString() and sets liveTimeout to getTimeLeft() < 0. A phone whose clock is ahead can therefore put the answer form into its timed-out state while the deadline is still in the future. A phone whose clock is behind does the opposite, and leaves the form open after the deadline has passed.

Take a validTime of 1700000000 and a true time of 1699996400000 milliseconds, so that exactly one hour is left. If the phone is two hours fast, System.currentTimeMillis() returns 1700003600000. The present getTimeLeftString computes -3600 seconds and returns "00:00", and getTimeLeft returns -3600000, which the view model treats as a timeout. If the phone is one hour slow instead, the same record claims 7200 seconds and shows "02:00:00".

I want the record to accept the server time once and derive every later reading from it. The obvious way is to store the difference between the server time and System.currentTimeMillis(). That corrects a clock that is already wrong, but it breaks as soon as the user or the network adjusts the clock during the countdown, because the stored difference then belongs to the old setting. SystemClock.elapsedRealtime() does not have this problem: it counts from boot, continues during sleep and ignores clock changes. So I store the server time minus elapsedRealtime(), and the current server time is that base plus a fresh elapsedRealtime().

With the same record, suppose setServerTime(1699996400000) is called when elapsedRealtime() is 5000000. The base becomes 1699991400000. Ten seconds later elapsedRealtime() is 5010000, so the current time works out as 1699996410000. getTimeLeftString then returns "59:50" and getTimeLeft returns 3590000, whatever the phone's clock says.

Another option is a current-time parameter on each of the two methods. Every caller would then have to keep its own running server clock between ticks, and one that passed the time to only one method would get a label and a timeout that disagree. Keeping the base in the record puts the arithmetic in one private function that both methods use. Their signatures stay as they are, so the existing calls in EditAnswerViewModel still compile and still read the device clock until a server time is supplied.

The new property needs some care because Gson builds these objects. The class has no no-argument constructor, so Gson can create an instance without running the property initializers. The unset state therefore has to be the JVM default for the field, and a Long where zero means "not supplied" meets that requirement. A lambda or clock object held in a non-null property could end up null after deserialization. I also mark the property @Transient, because Gson skips transient fields by default. Otherwise a new key would appear whenever a record is written out, and a base read back after a reboot would be wrong.

A zero or negative server time cannot be a real reading, so setServerTime treats it as a request to return to the device clock. That gives callers a way to withdraw a value, and it also keeps a missing timestamp that was parsed as 0 from pushing the countdown decades out. An object made with copy() starts without a server time, because the base is not a constructor property, so the caller has to supply it again. The KDoc of setServerTime says so.

The server time should be handed over as soon as the response arrives, since any delay before the call makes the countdown lag by the same amount. The code that loads the record must make that call before users benefit, and where it obtains a trustworthy timestamp still has to be checked. The file header says that the countdown methods compare validTime with the device clock, which will no longer always be true, so that sentence changes too.

Tests should control both clocks, which probably means a test environment that can set SystemClock. They should pin the "59:50" example, and show that moving the wall clock after setServerTime changes neither method's result. They should also show that setServerTime(0) brings back device-clock results, and that a record which never received a server time gives the same values as today. A last case should serialize a record with a server time through Gson and confirm that no additional key appears.

@@ -1,12 +1,13 @@
 /*
  * Holds one question-and-answer record deserialized by Gson from the JSON keys named in the
  * annotations. Its display checks combine status, answer and is_score. The countdown methods
- * compare validTime, in epoch seconds, with the device clock. getQuestion turns the HTML in msg
- * into plain text.
+ * compare validTime, in epoch seconds, with the server time once setServerTime has supplied it,
+ * and with the device clock until then. getQuestion turns the HTML in msg into plain text.
  */
 package cn.n8n8.circle.bean
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import cn.n8n8.circle.bean.ask.AskRelativeStock
@@ -38,6 +39,31 @@
      */
     var playing: Boolean = false
     var duration: String? = null
+
+    /**
+     * Server time in epoch milliseconds minus SystemClock.elapsedRealtime(), both taken when the
+     * server time was supplied. Zero means that none was supplied. Gson can create the object
+     * without running initializers, so the unset state has to be the JVM default value.
+     * Transient keeps it out of the JSON, because it is meaningless after a reboot.
+     */
+    @Transient
+    private var serverTimeBase: Long = 0L
+
+    /**
+     * Makes the countdown methods follow the server time instead of the device clock. Call it as
+     * soon as the response arrives, since any delay makes the countdown lag by the same amount.
+     * Zero or a negative value returns to the device clock. An object made with copy() starts
+     * without a server time.
+     *
+     * @param serverTimeMillis current server time in epoch milliseconds
+     */
+    fun setServerTime(serverTimeMillis: Long) {
+        serverTimeBase = if (serverTimeMillis > 0) {
+            serverTimeMillis - SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
+    }
 
     /**
      * A record with status 1 but an empty text answer, such as a voice-only answer, yields false
@@ -91,10 +117,14 @@
      */
     fun isPaidForVoice() = !TextUtils.isEmpty(voice)
 
+    /**
+     * Time left until validTime as display text, measured by the server time if one was supplied
+     * and by the device clock otherwise.
+     */
     fun getTimeLeftString(): String {
         // Remaining seconds; for example, 90061 gives day 1, then 3661 gives hour 1, minute 1,
         // second 1, so the result is "1日 01:01:01". A value of 125 gives "02:05".
-        val time = validTime - System.currentTimeMillis() / 1000
+        val time = validTime - currentTimeMillis() / 1000
 
         if (time <= 0) return "00:00"
         val daySecond = 24 * 60 * 60L
@@ -119,9 +149,19 @@
         }
     }
 
+    /**
+     * Current time in epoch milliseconds for both countdown methods. With a server time it
+     * advances with elapsedRealtime, which keeps counting during sleep and ignores changes to
+     * the device clock.
+     */
+    private fun currentTimeMillis(): Long {
+        if (serverTimeBase == 0L) return System.currentTimeMillis()
+        return serverTimeBase + SystemClock.elapsedRealtime()
+    }
+
     fun getTimeLeft(): Long {
         // In milliseconds and not clamped, so it turns negative once validTime has passed.
-        return validTime * 1000 - System.currentTimeMillis()
+        return validTime * 1000 - currentTimeMillis()
     }
 
     fun getQuestion(): String? {
